When a segment mutation is applied to the timeline and more than one timeline segment carries the same reference ID, only the first one is changed. The others silently keep their old state, and which one gets changed depends purely on list order. A mute or a filter change can therefore cover just part of what the reference ID stands for, with no error raised.

Applying a mutation to the timeline should change every segment that carries the reference ID. A single match should behave as it does now, and no match should still fail with the same error.

The timeline half of this class takes the reference UUID it has resolved, streams `timeline.getSegments()`, filters with `SegmentPredicate`, and then calls `findFirst()`. Whatever comes first is mapped through `FocusMapper.TO_EDITABLE_SEGMENT` and handed to `applyToEditableSegment`. The comment above the stream says outright that only the first match is edited. So if two segments carry the same reference ID, the second is never looked at, and the method returns normally as though the mutation were fully applied.

Nothing in this method establishes that reference IDs are unique within a timeline. It searches a collection and treats position as the tie-breaker, which is an accident of ordering and not a decision about which segment is right. Whether current timelines really contain repeated reference IDs still has to be checked where they are built, but the silent partial result is wrong whenever they do. The subclasses include `MuteSegmentMutation` and `SetFilterIndexMutation`, and half-applying either of those would probably be visible or audible to the user.

Take a timeline holding A with reference R1, B with R2 and C with R1, and a mutation whose segment ID resolves to R1. Today the stream stops at A, A is edited, and C keeps its old state. With the new code the stream yields A and C, the hook runs on A and then on C, and B is untouched. If the timeline holds only A and B, both versions edit A exactly once. If it holds only B, both versions throw the `MutationException` wrapping the `IllegalArgumentException` that says no segment with that reference ID could be found.

The other obvious remedy is to treat several matches as an error. I decide against it because a call that succeeds today would start failing, and the caller would have no better way to say which segment it meant: the reference ID is all this method has to go on. Editing all matches gives that ID one consistent meaning and keeps the emptiness check as the only failure in this part of the method.

I gather the matches into an array before running any hook, instead of editing from inside the stream. The hook changes segments that belong to the timeline, and an edit such as a trim might conceivably disturb the collection being traversed. Collecting first also means the mapping of every match is finished before anything is modified. `toArray()` is enough for this and needs no collector. The cast to `BaseElement` stays at the call to the hook, now inside a loop.

One detail of `Optional.map` deserves care: a null result from the mapper turns into an empty optional, so today it ends in the not-found error. A stream would carry that null through to the hook. The mapper probably never returns null, but I filter nulls out after mapping so that a lone unmappable match still ends in the same error. That is the reason for the `Objects` import. With several matches, an unmappable one is skipped and the rest are edited. The import of `Optional` stays, since the composition half still uses it.

The hook's contract shifts slightly, because one call to `applyToTimeline` can now invoke it several times. I document that on the abstract method and correct the header comment, which speaks of a single matching segment. If the hook throws partway through, segments already handled keep their edits; I add no rollback, and implementers should know that. A test should use a small recording subclass and pin down three things: both R1 segments are visited in timeline order while R2 is not, a single match is visited exactly once, and a timeline without a match throws before the hook runs at all.

@@ -1,8 +1,8 @@
 /*
  * Base for mutations that target one segment by id, applied in two forms. apply finds the segment
  * in a MediaComposition and rebuilds it through applyToSegment. applyToTimeline resolves the id to
- * a reference UUID and edits the matching timeline segment through applyToEditableSegment.
- * Subclasses supply only those two hooks.
+ * a reference UUID and edits every matching timeline segment through applyToEditableSegment, which
+ * can therefore run more than once per call. Subclasses supply only those two hooks.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import j$.util.Optional;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** A mutation to an individual segment in a composition. */
@@ -40,23 +41,34 @@
                   + segmentId),
           this);
     }
-    // Only the first segment matching the reference id is edited, and if none matches a
-    // MutationException is thrown.
-    Optional matchingSegment =
+    // Every segment matching the reference id is edited, in timeline order, and if none matches a
+    // MutationException is thrown. The matches are collected before the first edit, so an edit
+    // cannot disturb the traversal of the timeline's segments.
+    Object[] matchingSegments =
         Collection$_EL.stream(timeline.getSegments())
             .filter(new SegmentPredicate(refId, 4))
-            .findFirst()
-            .map(FocusMapper.TO_EDITABLE_SEGMENT);
-    if (matchingSegment.isEmpty()) {
+            .map(FocusMapper.TO_EDITABLE_SEGMENT)
+            .filter(Objects::nonNull)
+            .toArray();
+    if (matchingSegments.length == 0) {
       throw new MutationException(
           new IllegalArgumentException(
               "Could not find media composition segment with reference ID: " + refId),
           this);
     }
-    applyToEditableSegment((BaseElement) matchingSegment.get());
+    for (Object matchingSegment : matchingSegments) {
+      applyToEditableSegment((BaseElement) matchingSegment);
+    }
   }
 
   public abstract InitialProto applyToSegment(InitialProto proto);
 
+  /**
+   * Edits one timeline segment in place.
+   *
+   * <p>Called once for each timeline segment that carries the target's reference ID, so an
+   * implementation must not assume that it runs only once per mutation. Edits already made to
+   * earlier segments are kept if a later call throws.
+   */
   public abstract void applyToEditableSegment(BaseElement segment);
 }
